Calling initdsr more than once adds the next-year 元旦 and 春节 countdown entries again each time, so the countdown list fills up with identical pairs. Each holiday should be seeded only when the stored list does not already hold that exact name and date.

initdsr reads the stored Daosrentity list, builds two entries for next year (元旦 from the year alone, 春节 from the lookup table or the fixed 2023 case), appends both to the end and writes the list back. Nothing compares them with what is already stored, and the method comment says so. Every extra call, for example on each launch or each login under the same "phonenumbers" value, adds another identical pair, and the countdown screen shows each holiday several times.

The fix belongs where the pair is appended. I scan the loaded list once and, for each of dsr and dsr2, note whether some stored entry has an equal name and an equal date. Only missing entries are appended. I match on both fields in full, the same rule deletedsr uses, so a user entry such as 春节假期 on the same day does not block the seeded 春节. A 春节 from an earlier year also does not count while the lookup table gives the new year a different date, so when the year rolls over inside the table the new year's pair is still added. I call equals on dsr and dsr2, whose names and dates are never null, so stored entries with a missing name or date cannot throw here. I considered returning early when both already exist, but the method writes the list back on every path today, and keeping that write is simpler and harmless. The appended entries still go to the end, so the comment about adddsr inserting at the front stays true. Only the method comment needs mending.

Example: in 2024 the stored list already holds 元旦 2025-01-01 and 春节 2025-01-29. Today a call leaves four entries. Afterwards the list stays at two. If the user has deleted only 元旦 with deletedsr, a later call today adds both again, giving 春节 twice. Afterwards it adds only 元旦 2025-01-01, appended after the surviving 春节.

A test should pin down three things. Two calls on an empty store give exactly two entries. A stored entry with the same date but a different name does not stop the holiday from being added. An existing unrelated list keeps its order, with only the missing holidays appended.

@@ -611,8 +611,8 @@
     }
     /**
      * Appends a 元旦 entry and a 春节 entry for next year onto whatever Daosrentity list is stored,
-     * then writes the list back. It does not look for existing entries, so each call adds another
-     * pair.
+     * then writes the list back. Each entry is appended only when no stored entry has the same name
+     * and date, so repeated calls do not add the same pair again.
      */
     public static  void initdsr(){
         String Fourdateentitylist=SharedUtil.getString("Daosrentitylist"+SharedUtil.getString("phonenumbers"));
@@ -644,8 +644,23 @@
          dsr2=new Daosrentity.InfoBean("春节",chunjie[Math.max(0,Math.min(nian+1-2024,chunjie.length-1))]);
         }
         // These go to the end of the list, unlike adddsr, which inserts at the front.
-        fourdateentities.add(dsr);
-        fourdateentities.add(dsr2);
+        // Name and date must both match in full, as in deletedsr, for an entry to count as present.
+        boolean hasdsr=false;
+        boolean hasdsr2=false;
+        for (Daosrentity.InfoBean f:fourdateentities){
+            if (dsr.getName().equals(f.getName())&&dsr.getDate().equals(f.getDate())){
+                hasdsr=true;
+            }
+            if (dsr2.getName().equals(f.getName())&&dsr2.getDate().equals(f.getDate())){
+                hasdsr2=true;
+            }
+        }
+        if (!hasdsr){
+            fourdateentities.add(dsr);
+        }
+        if (!hasdsr2){
+            fourdateentities.add(dsr2);
+        }
         Daosrentity Fourdateentityf;
         Fourdateentityf = new Daosrentity();
         Fourdateentityf.setInfo(fourdateentities);
